When one view serves two states, for example a single message view registered for both error and empty, asking for the empty layout leaves it hidden and the screen goes blank. The requested state's view must end up visible whichever other states share it.

Each of the four show functions walks the slots in the same fixed order: empty, error, data, loading. The requested slot gets visibilityShow and the other three get visibilityGone. That is only right while every slot holds a different view. If two slots hold the same one, the last call on it wins, and the outcome depends on where the requested slot falls in that order. Sharing is probably permitted at registration, since the slots are looked up independently by key, though that still has to be checked.

Take one view stored under both key_error and key_empty. Today showEmptyLayout sets it to VISIBLE through the empty slot, and the next line sets it to GONE through the error slot, so nothing is left to see. showErrorLayout on the same pair happens to work, because the empty slot is hidden first. A view shared by data and loading fails in showDataLayout for the same reason. Only showLoadingLayout is safe for every pairing, because its show call comes last.

Moving the show call to the end of the other three would cure the final state, but a shared view that is already visible would still drop to GONE and come back, which can cost it focus. I prefer one private helper, showOnly, that looks up the requested view first, hides every stored view that is not that same instance, and then shows it. With it, showEmptyLayout on the shared pair never hides the view and leaves it VISIBLE. The comparison is by identity, because the question is whether two slots point to the same object. All four functions go through the helper, so the rule lives in one place.

If the requested slot is empty, the lookup gives null, no stored view matches it, and the others are still hidden as they are today. With four distinct views the final visibilities are also the same as now. A test should register one view for error and empty, call showEmptyLayout and expect VISIBLE, repeat that for data and loading with showDataLayout, and cover distinct views and a missing requested slot.

@@ -28,34 +28,31 @@
 /** The view stored on this host under [key], while it is still alive. */
 private fun View.stateView(key: String) = (getKeyValue(key) as? WeakReference<*>)?.get() as? View
 
+/** Shows the view under [key] and hides the others; a view that also fills another slot stays visible. */
+private fun View.showOnly(key: String) {
+    val shown = stateView(key)
+    for (other in listOf(key_empty, key_error, key_data, key_loading)) {
+        stateView(other)?.takeIf { it !== shown }?.visibilityGone()
+    }
+    shown?.visibilityShow()
+}
+
 /**
  * The four show functions each make exactly one stored view visible and hide the rest with GONE;
  * any slot never registered is ignored.
  */
 fun View.showLoadingLayout() {
-    stateView(key_empty)?.visibilityGone()
-    stateView(key_error)?.visibilityGone()
-    stateView(key_data)?.visibilityGone()
-    stateView(key_loading)?.visibilityShow()
+    showOnly(key_loading)
 }
 
 fun View.showErrorLayout() {
-    stateView(key_empty)?.visibilityGone()
-    stateView(key_error)?.visibilityShow()
-    stateView(key_data)?.visibilityGone()
-    stateView(key_loading)?.visibilityGone()
+    showOnly(key_error)
 }
 
 fun View.showEmptyLayout() {
-    stateView(key_empty)?.visibilityShow()
-    stateView(key_error)?.visibilityGone()
-    stateView(key_data)?.visibilityGone()
-    stateView(key_loading)?.visibilityGone()
+    showOnly(key_empty)
 }
 
 fun View.showDataLayout() {
-    stateView(key_empty)?.visibilityGone()
-    stateView(key_error)?.visibilityGone()
-    stateView(key_data)?.visibilityShow()
-    stateView(key_loading)?.visibilityGone()
+    showOnly(key_data)
 }
